Make budget postings follow a transaction record when it is updated. Today a record that first meets a rule's condition on an update, or meets it again, is never posted. A changed budget code or date leaves the old posting behind, and the difference can land on the wrong line. After an update, approved budgets should carry the record where an insert of its present state would put it, once only, and nowhere if no line fits or the condition fails. Budgets no longer approved keep their posting while the condition holds. Records without a date stay skipped.

The update handler starts from the flags. For each rule it looks for a budget that already holds a flag for this object, record and rule, takes the first one, and does `continue` if there is none. Everything after that, including the test of the rule's condition, is reached only by records that have been posted before. That one early exit is the cause of the first problem.

Take an ADDITION rule whose condition is false when a record is created. The insert handler posts nothing and writes no flag. Later the record is updated, the condition now holds and the amount is 130. Under the present lines `flagged` is null, the rule is skipped, and the matching line keeps whatever it had. With the new lines the handler goes to the approved budgets for the record's date, finds the line for its code, adds 130 and writes a flag of 130. The same gap hits a record whose condition lapses and returns, because the reversal deletes the flag and so shuts the door on any later posting.

The second problem is the choice of line. The handler finds the line by the current budget code, but it finds the flag by object, record and rule only. Suppose 100 is posted on line A and an update changes the code to B and the amount to 130, with both lines in the same budget. The present lines take the flag of 100, compute a delta of 30 and add 30 to B. Line A still carries 100, and the flag still names A as its line while its amount is moved by 30. No line is right afterwards, and any later reversal that goes by the flag takes its amount from A.

With the new lines the same update asks for a flag on line B itself. There is none, so B gets the full 130 and a flag of its own. The second step then meets the flag on A, sees that A is not the record's current line in that budget, subtracts 100 and deletes that flag. A is back where it started and B holds 130. If only the amount changes from 100 to 130, the flag is on the current line and the old arithmetic applies: a delta of 30 and an updated flag.

A date that moves to another year or financial period fails in a similar way. The filter on approved status and date no longer picks the flagged budget, so the old posting stays there, and the new year's budget is dropped by the flags QBE because it has no flag. I drop that QBE from the first selection, so the new budget can be posted, and let the second step clean up the old one.

The order of the two steps needs thought. Reversing first and posting afterwards reads more naturally, but I prefer to post first: if posting throws, the old posting and its flag are still in place. The steps need separate saves, because both use the shared `budgets` set and the second begins with a reset. If something fails between the saves, the record is briefly counted twice, yet both flags exist, and the next update reverses the one that is not on the current line.

I also considered doing both in one pass over each budget. That would mean fetching the line by code through QBE and the old line by unique id from what is probably the same related set, with unsaved changes in it. I do not want to rely on how that set behaves when its filter changes halfway. Starting the second step with freshly read budgets avoids the question.

To tell current postings from stale ones I keep a map from budget id to the id of the line the record belongs to now, filled in the first step. A budget missing from the map has no line for the record: the date does not match, the code is null, or no line carries the code. A null code therefore now leads to a reversal in an approved budget, where it used to make the handler skip the rule. When the condition is false the map stays empty and every posting of the rule is reversed. That case no longer needs a budget code at all, which is right, since the reversal goes by the line stored in the flag.

Budgets that have left approved status need care. While the condition holds, the present adjustment leaves them alone, and I keep that by restricting the second step to approved budgets. Without the restriction, a closed budget would be absent from the map and lose its history on any small edit of the record. When the condition is false, today's reversal has no status filter, so I clear the where clause in that case. A record without a date is skipped before any of this, as now.

The code also has to be built per budget. The present handler builds it once, with the first flagged budget as owner, and uses it for all of them. The insert handler sets each budget as owner before building, because the code follows that budget's axes. An update that is meant to agree with an insert has to do the same, so the owner switch and the null check move inside the loop.

For the posting itself I take the block out of the insert handler into `post` and let the update listener extend the insert listener. That keeps the operator handling and the flag writing in one place. Moving them up into the common base would work too, but it would also hand them to the delete listener, which has no reason to post. The constructors and the registration keep their shape. I know that the test code reaches the service through `lookup("BUDGET")` and calls `init()`, and that call is unaffected.

Letting updates post creates one new hazard. Handlers wait for the service lock, so another thread's update of a fresh record could be handled before the insert that created it. Until now that update did nothing. Now it posts, and the insert would post again. So the insert handler first checks whether this rule already has a flag for the record on the budget and leaves the budget alone if so. If the date changed between the two, an old-year posting could still appear, but the next update removes it.

Another edge is a budget line deleted after it was posted. Today such an update, with the condition still true, finds no line by code and does nothing. The second step would look that line up by id and probably get null, so it drops the flag and goes on rather than failing. There is a cost as well: an unflagged record now leads to a budget query and a code per budget on each update, as an insert already does. Records that predate a rule or an approved budget will be picked up when they are next updated, which follows from the rule that an update should match an insert.

Tests should pin down final line amounts and flags together. I would cover a condition that becomes true on update, one that lapses and returns, a code change from A to B with a changed amount, a date moved to another year, and a plain amount change. I would also check that a second update without changes leaves everything alone, that a budget no longer approved keeps its posting while the condition holds, and that deleting the record after a move brings both lines back to their starting amounts.

@@ -4,9 +4,10 @@
  * listener, all three holding the same rule list. It keeps each topic and listener id so that
  * destroy can drop them. After commit, a listener picks approved budgets of the record's year or
  * financial period, builds the budget code through the rule with the budget as the rule set's
- * owner, and moves the line's rule-type attribute. Each posting leaves a flag, which updates
- * adjust by the difference and deletes reverse. Handlers lock the service, so events run one at a
- * time.
+ * owner, and moves the line's rule-type attribute. Each posting leaves a flag. Updates use the
+ * flags to adjust a posting by the difference, to make one that is missing and to reverse one that
+ * is no longer on the record's line, and deletes reverse them all. Handlers lock the service, so
+ * events run one at a time.
  */
 package psdi.app.po;
 
@@ -167,8 +168,8 @@
          */
         protected Translate translator;
         /**
-         * Upper-cased object name. The update and delete listeners use it to filter flags and
-         * budgets on TRANSACTIONOBJECT.
+         * Upper-cased object name. The listeners use it to filter flags and budgets on
+         * TRANSACTIONOBJECT.
          */
         protected String objectName;
 
@@ -257,6 +258,20 @@
                 amount = tmpTransaction.getDouble(rule.getAttributeName());
             }
             return amount;
+        }
+
+        /**
+         * Returns the budget's flag set, filtered to the flags that the rule left for the record.
+         */
+        protected BudgetFlagSetRemote flagsOf(BudgetRemote budget,
+                MboRemote transaction, BudgetRuleRemote rule)
+                throws RemoteException, MXException {
+            BudgetFlagSetRemote flags = (BudgetFlagSetRemote) budget
+                    .getMboSet("FLAGS");
+            flags.setQbe("transactionobject", "=" + objectName);
+            flags.setQbe("transactionid", "=" + transaction.getUniqueIDValue());
+            flags.setQbe("budgetruleid", "=" + rule.getUniqueIDValue());
+            return flags;
         }
 
     }
@@ -328,25 +343,11 @@
                                 // posted or flagged for this budget.
                                 if (budgetLine == null) {
                                     budgetLines.close();
-                                } else {
-                                    // The amount is read again for each budget whose line matches.
-                                    Double amount = getAmountForTransaction(mbo,
-                                            rule);
-
-                                    // An ADDITION rule passes the amount to addAmount and a
-                                    // SUBSTRACTION rule passes it to substractAmount, both for the
-                                    // rule's type attribute. Any other operator posts nothing but
-                                    // still gets a flag.
-                                    if (rule.getOperator() == BudgetRuleRemote.Operator.ADDITION) {
-                                        budgetLine.addAmount(rule.getType(), amount);
-                                    } else if (rule.getOperator() == BudgetRuleRemote.Operator.SUBSTRACTION) {
-                                        budgetLine.substractAmount(rule.getType(),
-                                                amount);
-                                    }
-                                    // One flag per budget, line and rule records what was posted,
-                                    // so the update and delete listeners can find this posting and
-                                    // undo it.
-                                    addFlag(budget, mbo, budgetLine, rule, amount);
+                                } else if (flagsOf(budget, mbo, rule).getMbo(0) == null) {
+                                    // A flag can exist already when an update of the new record got
+                                    // the lock first. That update has posted the record, so the
+                                    // budget is then left alone.
+                                    post(budget, mbo, budgetLine, rule);
                                 }
                             }
                         }
@@ -362,6 +363,29 @@
             }
             }
 
+        }
+
+        /**
+         * Posts the record's whole amount to the line and flags the posting. The caller saves the
+         * budget set.
+         */
+        protected void post(BudgetRemote budget, Mbo transaction,
+                BudgetLineRemote budgetLine, BudgetRuleRemote rule)
+                throws RemoteException, MXException {
+            // The amount is read again for each budget whose line matches.
+            Double amount = getAmountForTransaction(transaction, rule);
+
+            // An ADDITION rule passes the amount to addAmount and a SUBSTRACTION rule passes it to
+            // substractAmount, both for the rule's type attribute. Any other operator posts nothing
+            // but still gets a flag.
+            if (rule.getOperator() == BudgetRuleRemote.Operator.ADDITION) {
+                budgetLine.addAmount(rule.getType(), amount);
+            } else if (rule.getOperator() == BudgetRuleRemote.Operator.SUBSTRACTION) {
+                budgetLine.substractAmount(rule.getType(), amount);
+            }
+            // One flag per budget, line and rule records what was posted, so the update and delete
+            // listeners can find this posting and undo it.
+            addFlag(budget, transaction, budgetLine, rule, amount);
         }
 
         /**
@@ -395,9 +419,10 @@
 
     /**
      *
-     * Update event listener.
-     */
-    class UpdateEventListener extends BudgetService.BudgetEventListener {
+     * Update event listener. It extends the insert listener because an update can also make
+     * postings, and makes them in the same way.
+     */
+    class UpdateEventListener extends BudgetService.InsertEventListener {
 
         public UpdateEventListener(String objectName,
                 List<BudgetRuleRemote> rules) throws RemoteException, MXException {
@@ -405,11 +430,14 @@
         }
 
         /**
-         * For each rule with a date, finds a budget that already holds this rule's flag for the
-         * record and builds the code with that budget as owner. If the condition still holds, each
-         * flagged posting is moved by the difference from its recorded amount. If the condition no
-         * longer holds, the rule's postings for the record are reversed and their flags deleted. A
-         * record never flagged for a rule gets no posting here, even when its condition now holds.
+         * Brings each rule's postings for the record to where an insert of its present state would
+         * put them. While the condition holds, the first step visits the approved budgets of the
+         * record's date that have a line for its code. A posting already on that line is moved by
+         * the difference from its flagged amount, and a missing one is made. The second step
+         * reverses the rule's postings on any other line or budget and deletes their flags. If the
+         * condition no longer holds, it reverses all of them. A rule that finds no date on the
+         * record is skipped, and a budget that is no longer approved keeps its posting for as long
+         * as the condition holds.
          */
         @Override
         public void postCommitEventAction(EventMessage em)
@@ -423,37 +451,14 @@
                     if (transDate == null) {
                         continue;
                     }
-                    // The code is built from the axes of a budget that holds this rule's flag for the
-                    // record, so a record no budget flagged is skipped.
-                    budgets.setWhere("");
-                    budgets.reset();
-                    budgets.resetQbe();
-                    // QBE on the flags relation keeps budgets with a flag for this object, record
-                    // and rule.
-                    budgets.setQbe("flags.transactionobject", "=" + objectName);
-                    budgets.setQbe("flags.transactionid", "=" + mbo.getUniqueIDValue());
-                    budgets.setQbe("flags.budgetruleid", "=" + rule.getUniqueIDValue());
-                    // Only the first flagged budget serves as owner for building the code.
-                    MboRemote flagged = budgets.moveFirst();
-                    if (flagged == null) {
-                        continue;
-                    }
-                    rule.getThisMboSet().setOwner(flagged);
-                    String budgetCode = rule.getBudgetCodeForTransaction(mbo);
-                    if (budgetCode == null) {
-                        continue;
-                    }
-                    // The condition is tested only after a code exists, so a null code skips the
-                    // rule in both branches.
-                    if (mbo.evaluateCondition(rule.getString("CONDITION"))) {
+                    // Maps a budget's id to the id of the line the record belongs to now. It stays
+                    // empty when the condition does not hold, so every posting is then reversed.
+                    Map<Long, Long> currentLines = new HashMap<Long, Long>();
+                    boolean applies = mbo.evaluateCondition(rule.getString("CONDITION"));
+                    if (applies) {
+                        // No QBE on flags here, so budgets without a posting are visited as well.
                         budgets.reset();
                         budgets.resetQbe();
-                        // Budgets are picked again by line code and by any flag for the record.
-                        // The rule id is checked later on each budget's flag set.
-                        budgets.setQbe("lines.budgetcode", "=" + budgetCode);
-                        budgets.setQbe("flags.transactionobject", "=" + objectName);
-                        budgets.setQbe("flags.transactionid",
-                                "=" + mbo.getUniqueIDValue());
                         // Uses the same approved-status and year-or-period filter as the insert
                         // listener on the current date, so a budget outside that date's period is
                         // not adjusted.
@@ -471,27 +476,33 @@
                         for (BudgetRemote budget = (BudgetRemote) budgets
                                 .moveFirst(); budget != null; budget = (BudgetRemote) budgets
                                 .moveNext()) {
+                            // The code follows the axes of the budget that owns the rule set, so it
+                            // is built for each budget, as on insert.
+                            rule.getThisMboSet().setOwner(budget);
+                            String budgetCode = rule
+                                    .getBudgetCodeForTransaction(mbo);
+                            if (budgetCode == null) {
+                                continue;
+                            }
                             BudgetLineSetRemote budgetLines = budget.getLines();
-
                             budgetLines.setQbe("BUDGETCODE", "=" + budgetCode);
                             BudgetLineRemote budgetLine = (BudgetLineRemote) budgetLines
                                     .getMbo(0);
                             if (budgetLine == null) {
                                 budgetLines.close();
                             } else {
-                                // The budget is adjusted only when this rule's flag for the record
-                                // exists on it, and that flag's amount is the one compared.
-                                BudgetFlagSetRemote flags = (BudgetFlagSetRemote) budget
-                                        .getMboSet("FLAGS");
-                                flags.setQbe("transactionobject", "=" + objectName);
-                                flags.setQbe("transactionid",
-                                        "=" + mbo.getUniqueIDValue());
-                                flags.setQbe("budgetruleid",
-                                        "=" + rule.getUniqueIDValue());
+                                currentLines.put(budget.getUniqueIDValue(),
+                                        budgetLine.getUniqueIDValue());
+                                // Only a flag on this very line is adjusted. A flag on another line
+                                // of the budget is left for the second step to reverse.
+                                BudgetFlagSetRemote flags = flagsOf(budget, mbo,
+                                        rule);
+                                flags.setQbe("budgetlineid",
+                                        "=" + budgetLine.getUniqueIDValue());
                                 BudgetFlagRemote flag = (BudgetFlagRemote) flags
                                         .getMbo(0);
                                 if (flag == null) {
-                                    flags.close();
+                                    post(budget, mbo, budgetLine, rule);
                                 } else {
                                     Double amount = getAmountForTransaction(mbo,
                                             rule);
@@ -506,33 +517,43 @@
                                 }
                             }
                         }
-                    } else {
-                        // The condition is now false, so each budget flagged for this rule and
-                        // record has its posting reversed.
-                        budgets.reset();
-                        budgets.resetQbe();
-                        budgets.setQbe("flags.transactionobject", "=" + objectName);
-                        budgets.setQbe("flags.transactionid",
-                                "=" + mbo.getUniqueIDValue());
-                        budgets.setQbe("flags.budgetruleid",
-                                "=" + rule.getUniqueIDValue());
-                        for (BudgetRemote budget = (BudgetRemote) budgets
-                                .moveFirst(); budget != null; budget = (BudgetRemote) budgets
+                        // The second step resets the set, so the first one is saved here. If the
+                        // second step fails, the next update finds the stale flags again.
+                        budgets.save();
+                    }
+                    // The second step visits the budgets flagged for this rule and record. While
+                    // the condition holds, only approved budgets are corrected.
+                    budgets.reset();
+                    budgets.resetQbe();
+                    budgets.setWhere(applies
+                            ? "status IN (" + translator.toExternalList("BUDGET_STATUS", "APPR") + ")"
+                            : "");
+                    budgets.setQbe("flags.transactionobject", "=" + objectName);
+                    budgets.setQbe("flags.transactionid", "=" + mbo.getUniqueIDValue());
+                    budgets.setQbe("flags.budgetruleid", "=" + rule.getUniqueIDValue());
+                    for (BudgetRemote budget = (BudgetRemote) budgets
+                            .moveFirst(); budget != null; budget = (BudgetRemote) budgets
+                            .moveNext()) {
+                        Long currentLine = currentLines.get(budget.getUniqueIDValue());
+                        BudgetFlagSetRemote flags = flagsOf(budget, mbo, rule);
+                        for (BudgetFlagRemote flag = (BudgetFlagRemote) flags
+                                .moveFirst(); flag != null; flag = (BudgetFlagRemote) flags
                                 .moveNext()) {
-                            BudgetFlagSetRemote flags = (BudgetFlagSetRemote) budget
-                                    .getMboSet("FLAGS");
-                            flags.setQbe("transactionobject", "=" + objectName);
-                            flags.setQbe("transactionid",
-                                    "=" + mbo.getUniqueIDValue());
-                            flags.setQbe("budgetruleid",
-                                    "=" + rule.getUniqueIDValue());
-                            BudgetFlagRemote flag = (BudgetFlagRemote) flags
-                                    .getMbo(0);
+                            // The posting on the record's current line is the one to keep.
+                            if (currentLine != null
+                                    && currentLine.longValue() == flag.getBudgetLineId()) {
+                                continue;
+                            }
                             // The line is found by the id stored in the flag, not by the current
                             // code, so the line that was posted is the one reversed.
                             BudgetLineSetRemote budgetLines = budget.getLines();
                             BudgetLineRemote line = (BudgetLineRemote) budgetLines
                                     .getMboForUniqueId(flag.getBudgetLineId());
+                            // A line deleted since the posting has no amount left to correct.
+                            if (line == null) {
+                                flag.delete();
+                                continue;
+                            }
                             // The reversal mirrors the posting: an ADDITION rule subtracts the
                             // flagged amount, and a SUBSTRACTION rule adds it back.
                             if (rule.getOperator() == BudgetRuleRemote.Operator.ADDITION) {
@@ -542,13 +563,13 @@
                                 line.addAmount(rule.getType(),
                                         flag.getTransactionAmount());
                             }
-                            // With the flag gone, a later update of the record finds no flagged
-                            // budget and skips this rule.
+                            // With the flag gone, a later update that brings the record back to
+                            // this line posts its whole amount again.
                             flag.delete();
                         }
                     }
-                    // One save per rule commits the line changes and the flag updates or deletions
-                    // of every budget handled for it.
+                    // This save commits the reversals and flag deletions of every budget corrected
+                    // for the rule.
                     budgets.save();
                 }
             } catch (RemoteException re) {
